Tapping Login or pressing Done gives no sign that anything is happening while the sign-in and profile requests run. The fields and button stay active the whole time, so a second tap or a second Done sends a second password request and later a second profile fetch, toast and close. The screen should show a busy indicator and lock the form from the moment a valid login starts. It should ignore further submissions until it finishes, and unlock again if either request fails so the user can correct the details and retry.

Today both entry points, the Done key handled by editorActionListener and the click handler in loginButtonListener, call validate() and then login() with no other condition. login() builds a password LoginRequest and hands it to Qyk.getInitService().login with a callback. On success it stores the tokens, sets up the user service and chains a second call, aboutMe. Only when that second call succeeds does the activity call finish(). That is two network round trips with nothing on screen to show that they are running.

The real gap is that nothing marks a login as running. Suppose the user types a mobile number of the right length and a password, then taps the button twice in quick succession. validate() passes both times, login() runs twice and two LoginRequest objects go out. If both succeed, AuthUtils.set runs twice, initUserService runs twice, and two aboutMe calls follow. Each of those reaches updateUser, LayerConnection.initInstance, a success toast and finish(). With the new lines, the first tap disables the button and both fields and shows a non-cancelable spinner. The second tap is ignored, so exactly one request and one profile fetch go out.

I want a single state switch that every callback can call. A private setLoginInProgress(boolean) holds a mLoginInProgress flag. It enables or disables mUserMobileView, mUserPasswordView and mLoginButton, and shows or dismisses an indeterminate ProgressDialog. ProgressDialog comes from the Android framework the activity already depends on, so the only new import is android.app.ProgressDialog. I create the dialog lazily, the first time it is needed. The already-logged-in path finishes in onCreate and never builds one.

I also considered disabling only the button. But the Done key on the password field is a second way in, and a disabled button does nothing about it. Disabling the fields helps, since a disabled EditText cannot raise an editor action. I still check mLoginInProgress in both listeners, so the rule does not rest on how the keyboard treats a disabled view. In the editor listener the Done branch still returns true whether or not a login starts, so the action stays consumed as before. I update its javadoc to say so.

The dialog has no message. The activity has no string resource for one, and I would rather not invent a resource name the layout files may lack. A bare indeterminate spinner is enough to show the screen is busy. setCancelable(false) keeps the back key from dismissing the dialog while the form stays locked underneath.

Where the state flips matters. I call setLoginInProgress(true) just before the first request is enqueued, after the LoginRequest is built, so the lock only starts once a login is really under way. validate() stays as it is: when it fails, login() is never reached and nothing is locked. In the first callback's failure branch I unlock right after the existing warning log, before the toast. In the aboutMe callback I unlock on failure too. The tokens from the first call are still stored in that case, as before, but now the form becomes usable again for a retry. I update the comment there so it no longer says only the toast shows. On aboutMe success I dismiss the dialog before the toast and finish(), so it does not hang over a closing window.

Lifecycle is the edge that needs care. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. I add an onDestroy that calls super.onDestroy(), dismisses the dialog if it is showing and drops the reference. A callback that arrives later for the destroyed instance then toggles enabled states on its dead views, and setLoginInProgress(false) skips the dialog because the reference is null. BaseActivity probably does not rely on subclasses leaving onDestroy alone, and calling super keeps whatever it does.

Nothing in the request or the stored data changes. The LoginRequest is built the same way, AuthUtils.set and updateUser receive the same values, and the toasts and their durations stay the same. The test code launches LoginActivity by class and does not touch private members, so it still compiles and starts the activity as it does now.

A test should pin down several things. After a valid submission, the button and both fields are disabled and a further click sends no second request. A failure from the first request re-enables all three and shows the failure toast. A failure from aboutMe also re-enables them, and the stored tokens are left as they are. A success closes the activity with no dialog still showing. An invalid mobile number leaves the form enabled, with the error on the mobile field.

@@ -8,6 +8,7 @@
  */
 package com.melrafen.consumer.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +45,10 @@
     private EditText mUserMobileView;
     private EditText mUserPasswordView;
     private Button mLoginButton;
+    private ProgressDialog mProgressDialog;
+
+    // True from the moment a login request is sent until it succeeds or fails.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,15 @@
     }
 
     /**
-     * Returns true for Done whether or not validation passes, so the keyboard action counts as
-     * handled and is not passed on. Any other action returns false.
+     * Returns true for Done whether or not validation passes or a login is already running, so
+     * the keyboard action counts as handled and is not passed on. Any other action returns false.
      */
     private TextView.OnEditorActionListener editorActionListener =
             new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                     if (id == EditorInfo.IME_ACTION_DONE) {
-                        if (validate()) {
+                        if (!mLoginInProgress && validate()) {
                             login();
                         }
                         return true;
@@ -95,7 +100,7 @@
     private View.OnClickListener loginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (validate()) {
+            if (!mLoginInProgress && validate()) {
                 login();
             }
         }
@@ -130,14 +135,17 @@
                     public void success(User user, Response response) {
                         AuthUtils.updateUser(activity, user);
                         LayerConnection.initInstance(activity, false);
+                        setLoginInProgress(false);
                         Toast.makeText(activity, R.string.toast_login_success, Toast.LENGTH_LONG).show();
                         finish();
                     }
 
                     // If the profile fetch fails, the tokens from the first call are already
-                    // stored, but the screen stays open and only the failure toast shows.
+                    // stored, but the screen stays open, the form is unlocked for a retry and
+                    // the failure toast shows.
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        setLoginInProgress(false);
                         Toast.makeText(activity, R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -148,11 +156,43 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.w(TAG, "Login Failure", retrofitError);
+                setLoginInProgress(false);
                 Toast.makeText(activity, R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
             }
         };
 
+        setLoginInProgress(true);
         Qyk.getInitService().login(loginRequest, loginCallback);
+    }
+
+    /**
+     * Locks the form and shows a busy spinner while a login runs, and unlocks it again when the
+     * login ends. Further submissions are ignored while mLoginInProgress is true.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUserMobileView.setEnabled(!inProgress);
+        mUserPasswordView.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
